When the play-lesson item layout is missing more than one of its required children, binding it fails on the first missing ID only. Each gap has to be found, fixed and re-run one at a time, because the later IDs are never checked. Binding should still fail with the same exception type, but the message should name every required child that is absent, in field order. A root missing exactly one child should still get the message it gets today. A root with every child present should bind exactly as it does now.

Today `bind` wraps the four lookups in a labelled block called `missingId`. A single `int id` is set before each lookup. As soon as `ViewBindings.findChildViewById` returns null, the code does `break missingId`. After the block, the last assigned `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment in the method says this outright: lookups stop at the first null, so later IDs go unchecked once one is missing.

That shape is why the report is partial. There is only one `id` variable, and control leaves the block on the first miss, so nothing can record a second missing child. Take a root that lacks both `play_lesson_lock` and `play_progress_stars`. Under the present lines, the background lookup succeeds and the lock lookup returns null. The message names only the lock. The stars lookup never runs. Whoever is fixing the layout adds the lock, runs again, and only then learns about the stars. The `CourseAdapter` inflates this layout for each lesson row, so a broken item layout shows up when the list builds, and a message that names every gap at once saves a round trip.

I want every lookup to run whatever the earlier results were, with each missing ID collected. I will add a small private helper, `findRequired`, that looks up one child and appends its ID to a `List<Integer>` when the result is null. `bind` calls it four times in the same field order as now. Then it checks the list once and throws if it is non-empty. This removes the labelled block and the shared `id` variable entirely. Once no lookup ends control flow, they have no purpose.

I considered keeping the labelled block and replacing each `break` with an add to the list. That keeps the old skeleton but leaves four near-identical null checks in place. It also keeps a `break` label whose only job, jumping to the report, no longer exists. A helper that does lookup and recording together is shorter and makes the field-order guarantee obvious.

The type of the title lookup needs care. Today `playLessonTitle` is declared as `TextView`. Because `findChildViewById` is generic, a child with that ID that is some other view fails with `ClassCastException` at the assignment. That happens before the stars are checked. If I kept typed lookups while also running every lookup, a wrong-typed title could throw `ClassCastException` ahead of a missing-view report for a child looked up earlier. So the helper returns a plain `View`, and `bind` keeps the title and stars as `View` locals. The casts to `TextView` and `ThreeStarProgress` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast.

This ordering means missing children are always reported first. Type mismatches surface only once all four children are known to be present. Java evaluates the arguments left to right, so the root cast still runs first, then the title cast, then the stars cast. There is one behavioural difference I accept. A root whose title has the wrong type and whose stars are missing used to throw `ClassCastException` at the title. It now throws the `NullPointerException` naming the stars. That is the more useful report, and it follows directly from asking for every missing child to be named.

The message must not change for the common case of a single missing child. I will put the formatting in a second helper, `missingViewsMessage`. With exactly one ID it returns "Missing required view with ID: " concatenated with that resource name, which is the same string the present `throw` line builds. With several IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. That order is field order: background, lock, title, stars. The exception type stays `NullPointerException`, so nothing that inspects the type changes.

Concretely, for a root lacking only `play_lesson_lock`, the present lines and the new lines both give "Missing required view with ID: " followed by the resource name of `play_lesson_lock`. For a root lacking `play_lesson_lock` and `play_progress_stars`, the present lines name only the lock. The new lines give "Missing required views with IDs: " followed by the lock's resource name, ", ", and the stars' resource name. For a root with all four children and a `ConstraintLayout` root, both versions return a binding holding the same four views.

A few edge cases are worth noting. If all four children are missing, the list holds four IDs and the message names all four. Resource names are still resolved with `rootView.getResources().getResourceName`, exactly as now, so an ID that cannot be resolved fails the same way it would today. The helper records the `int` resource ID and resolves names only when building the message, so the success path does no extra string work. The only extra cost on success is one small empty `ArrayList`. A root that is not a `ConstraintLayout` still throws `ClassCastException` after all lookups succeed.

Several comments become false and need rewriting. The class header says bind throws "naming the first missing ID". The in-method comments describe breaking out of the block and stopping at the first null. The worked example in the tail describes the old break path. I will rewrite each to match the collected-list behaviour. The new imports `java.util.ArrayList` and `java.util.List` go in as their own group after the existing ones. `inflate` is untouched, and so are the public fields and `getRoot`. The adapter keeps reading `playLessonTitle`, `playProgressStars`, `playLessonLock` and `playLessonBackground` with the same types.

A test should pin down four things. First, a root missing one child still yields the exact old message. Second, a root missing two non-adjacent children yields the plural message with both names in field order. Third, a root missing all four yields all four names. Fourth, a complete root still binds to the same views. It should also pin the reordering: a wrong-typed title together with missing stars now produces the missing-view exception rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the play-lesson item layout, whose root must be a ConstraintLayout, to typed fields for
  * four child views. inflate builds the layout without attaching it, optionally adds it to the
- * parent, and then hands the new root to bind. bind looks up the four children in a fixed order
- * and either returns a binding or throws, naming the first missing ID.
+ * parent, and then hands the new root to bind. bind looks up all four children in a fixed order
+ * and either returns a binding or throws, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.quaritor.learn.violin.R;
 import com.quaritor.learn.violin.view.core.widgets.ThreeStarProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayLessonItemBinding implements ViewBinding {
     @NonNull
@@ -68,46 +71,59 @@
 
     @NonNull
     public static PlayLessonItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID, which is reported below.
-        int id;
-        // Lookups run in field order and stop at the first null, so later IDs go unchecked once
-        // one is missing.
-        missingId: {
-            id = R.id.play_lesson_background;
-            View playLessonBackground = ViewBindings.findChildViewById(rootView, id);
-            if (playLessonBackground == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each missing ID is collected so that one
+        // exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View playLessonBackground = findRequired(rootView, R.id.play_lesson_background,
+                missingIds);
+
+        View playLessonLock = findRequired(rootView, R.id.play_lesson_lock, missingIds);
+
+        // Looked up as a plain View so that a missing title is collected like the others; its
+        // type is checked by the cast below, only once every child is known to be present.
+        View playLessonTitle = findRequired(rootView, R.id.play_lesson_title, missingIds);
+
+        View playProgressStars = findRequired(rootView, R.id.play_progress_stars, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts need the root given to bind to be a ConstraintLayout and the title and stars
+        // children to have their declared types; any mismatch throws ClassCastException even
+        // after all four children were found.
+        return new PlayLessonItemBinding((ConstraintLayout) rootView, playLessonBackground,
+                playLessonLock, (TextView) playLessonTitle, (ThreeStarProgress) playProgressStars);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: a root lacking only play_lesson_lock gets the single-ID wording naming that
+        // resource; a root lacking play_lesson_lock and play_progress_stars gets both names, in
+        // field order, after the plural wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.play_lesson_lock;
-            View playLessonLock = ViewBindings.findChildViewById(rootView, id);
-            if (playLessonLock == null) {
-                break missingId;
-            }
-
-            id = R.id.play_lesson_title;
-            // findChildViewById is generic, so a child with this ID that is not a TextView fails
-            // with a ClassCastException at this assignment rather than with the missing-view
-            // message.
-            TextView playLessonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playLessonTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.play_progress_stars;
-            ThreeStarProgress playProgressStars = ViewBindings.findChildViewById(rootView, id);
-            if (playProgressStars == null) {
-                break missingId;
-            }
-
-            // The cast needs the root given to bind to be a ConstraintLayout; any other root type
-            // throws ClassCastException even after all four children were found.
-            return new PlayLessonItemBinding((ConstraintLayout) rootView, playLessonBackground,
-                    playLessonLock, playLessonTitle, playProgressStars);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a root lacking play_lesson_lock gets past the background lookup, breaks with id
-        // set to R.id.play_lesson_lock, and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
